Pages built on the linkage screen can lose their header icons while scrolling. If a page has a "more" button but no separate icon for the expanded header, the more icon goes blank as soon as the header expands. If a page returns -1 for its back icon, the first screen shows the default back arrow, but the arrow disappears once the header collapses. The -1 "not set" value should mean the same thing everywhere: the header should always show a sensible icon in both states, never an empty button.

The class uses -1 as a sentinel across its icon hooks. getMoreIconRes returns -1 to mean "no more button", getCollapsedMoreIconRes returns -1 by default, and initData treats a -1 from getBackIconRes as "use R.drawable.click_back". The style switch in setTitleStyle does not treat these values the same way, and that mismatch is the bug.

In the false branch of setTitleStyle, the guard is `getMoreIconRes() != -1`. Inside it, the code calls `iv_click_more.setImageResource(getCollapsedMoreIconRes())`. getCollapsedMoreIconRes returns -1 unless a subclass overrides it, so any page with a more button and no override passes -1 to setImageResource. The ImageView probably can't resolve that id and ends up with no drawable. The button keeps its click area but shows nothing. onOffsetChanged calls setTitleStyle(false) on the first offset below the full scroll range, and this branch runs right after a page opens with its header expanded. So on such pages the icon may be visible for only a moment.

The back icon has the mirror problem. initData already copes with a -1 from getBackIconRes and falls back to click_back. The true branch of setTitleStyle calls `iv_click_back.setImageResource(getBackIconRes())` directly, with no fallback. A subclass that returns -1 sees a correct arrow at first, then loses it the first time the header collapses fully and onOffsetChanged calls setTitleStyle(true).

Take two example pages. The first returns a real drawable from getMoreIconRes and does not override getCollapsedMoreIconRes. Today, when the header is expanded, it calls setImageResource(-1) on iv_click_more. With the change, the expanded state uses the getMoreIconRes drawable, and the collapsed state uses the same drawable, as it does now. The second page returns -1 from getBackIconRes. Today it shows click_back after initData and then setImageResource(-1) once collapsed. With the change, it shows click_back in both places.

I want one rule, applied wherever an icon is chosen, instead of separate ad-hoc checks. I'll add two small private resolvers next to the hooks. One returns getBackIconRes, or click_back when that is -1. The other returns getCollapsedMoreIconRes, or getMoreIconRes when no separate icon is given. initData's if/else for the back icon becomes a single call to the back resolver. The true branch of setTitleStyle uses the same resolver, and the false branch uses the more-icon resolver. The fallback then lives in one place, and initData and setTitleStyle can't drift apart again.

I considered changing the default of getCollapsedMoreIconRes to return getMoreIconRes(). That would leave an overriding subclass with no clean way to say "no separate icon", and it would change what the hook returns for any caller that compares against it. One page has its own getCollapsedMoreIconRes override with a branch on getMoreIconRes. If that override ever returns -1, it now gets the normal more icon instead of an empty slot. Keeping the hooks' return values unchanged and resolving at the use site is the least intrusive option. Making the resolvers private keeps the set of overridable hooks the same.

Several things stay as they are. The outer `getMoreIconRes() != -1` guard in both branches still controls whether the more icon is touched at all, so a page without a more button is unaffected, and the fallback to getMoreIconRes can never produce -1 inside that guard. The false branch keeps its hard-coded click_white_back, because it never consulted getBackIconRes. The circle-background handling, title colours and the setHeadAlpha(100, 0) call are not involved. A subclass that calls setTitleStyle(false) directly gets the same fixed icon selection as the scroll path.

I also need to fix the comments this makes wrong. The comment in initData describes an else branch that no longer exists. The doc on setTitleStyle says "the collapsed more icon" without the fallback. The Chinese doc on getCollapsedMoreIconRes should say what -1 now means. I'll also add a short note on getBackIconRes saying that -1 falls back to click_back, so subclass authors know the value is honoured wherever getBackIconRes is used.

A test should use a subclass with a more icon and no collapsed override. It should drive onOffsetChanged with offsets both below and at the scroll range, and check that iv_click_more has a non-null drawable in both states. A second case should return -1 from getBackIconRes, drive the header to fully collapsed, and check that iv_click_back still has a drawable. A third case should confirm that a page overriding getCollapsedMoreIconRes with a real id still gets that id in the expanded state, and that a page without a more button keeps the container invisible with its icon untouched.

@@ -100,13 +100,9 @@
 
         setStatusBarHeight(status_bar);
 
-        // getBackIconRes returns R.drawable.click_back unless overridden, so the else branch runs
-        // only when a subclass returns -1, and it falls back to that same drawable.
-        if (getBackIconRes() != -1) {
-            iv_click_back.setImageResource(getBackIconRes());
-        } else {
-            iv_click_back.setImageResource(R.drawable.click_back);
-        }
+        // A subclass may return -1 from getBackIconRes; resolveBackIconRes then falls back to
+        // R.drawable.click_back, the same drawable setTitleStyle restores when collapsing.
+        iv_click_back.setImageResource(resolveBackIconRes());
 
 
         // Taps go through onBackClick, so subclasses can override that method rather than replace
@@ -176,6 +172,10 @@
         tv_page_title.setText(title);
     }
 
+    /**
+     * -1 means no custom icon; R.drawable.click_back is used instead, both in initData and in
+     * setTitleStyle.
+     */
     protected int getBackIconRes() {
         return R.drawable.click_back;
     }
@@ -201,9 +201,26 @@
 
     /**
      * 展开时的 更多图标
+     * -1, the default, keeps the icon from getMoreIconRes instead of clearing it.
      */
     protected int getCollapsedMoreIconRes() {
         return -1;
+    }
+
+    /**
+     * getBackIconRes, or R.drawable.click_back when a subclass returns -1.
+     */
+    private int resolveBackIconRes() {
+        int res = getBackIconRes();
+        return res != -1 ? res : R.drawable.click_back;
+    }
+
+    /**
+     * getCollapsedMoreIconRes, or getMoreIconRes when no separate icon is given.
+     */
+    private int resolveCollapsedMoreIconRes() {
+        int res = getCollapsedMoreIconRes();
+        return res != -1 ? res : getMoreIconRes();
     }
 
 
@@ -219,9 +236,10 @@
 
     /**
      * true gives dark status-bar text, the baseline, the normal icons, fade container backgrounds
-     * and a visible black title. false gives the white back icon, the collapsed more icon,
-     * optional circle icon backgrounds, a white title hidden unless isTitleKeptWhenCollapsed, and
-     * a transparent head. onOffsetChanged passes true once fully scrolled and false otherwise.
+     * and a visible black title. false gives the white back icon, the collapsed more icon (or the
+     * normal more icon when getCollapsedMoreIconRes is -1), optional circle icon backgrounds, a
+     * white title hidden unless isTitleKeptWhenCollapsed, and a transparent head.
+     * onOffsetChanged passes true once fully scrolled and false otherwise.
      */
     protected void setTitleStyle(boolean isExpand) {
 
@@ -231,7 +249,7 @@
 
             iv_baseline.setVisibility(View.VISIBLE);
 
-            iv_click_back.setImageResource(getBackIconRes());
+            iv_click_back.setImageResource(resolveBackIconRes());
             // Clears any circle background the false branch put on the icon.
             iv_click_back.setBackground(null);
 
@@ -258,7 +276,7 @@
             iv_click_back.setImageResource(R.drawable.click_white_back);
 
             if (getMoreIconRes() != -1) {
-                iv_click_more.setImageResource(getCollapsedMoreIconRes());
+                iv_click_more.setImageResource(resolveCollapsedMoreIconRes());
             }
 
             // Moves the backgrounds from the containers onto the icons themselves; the true branch
